Going back from the membership form can lose input without a prompt. When editing an entry, only the number is checked, so a newly picked airline is thrown away if the number is blank or matches the original. The title-bar back button also does nothing when the screen was opened with neither the add nor the update type. Separately, save stays enabled after the number is erased and nothing else is filled in.

Both ways of going back should ask before discarding a changed airline or number, and otherwise leave. Save should be available only while at least one field has content.

The title-bar back handler and the hardware back key each carry their own full copy of the same decision. Both branch on requestType, send a tracking event, read the fields, and then either finish or open the discard dialog. The copies agree today, but any correction to the rule has to be made twice, and the rule does need correcting.

The weak spot is the UPDATE branch. It reads only mEditFlyerNumber and leaves without asking when the trimmed number is blank or equals ffpGcId. The text in mTvMembership is never consulted there. The ADD branch does look at both fields, so the form already treats a picked airline as input worth protecting; the update path just does not.

That matters because of what an airline pick does to the number. When the chosen airline lacks either a prefix or a hint, the number is cleared. In UPDATE mode that lands exactly on the blank-number case, so the pick itself creates the condition under which it is silently dropped. An existing entry probably allows a pick only when its stored data is incomplete, but that is the very entry a user opens in order to complete it.

Take an UPDATE entry with ffpGcId "12345" and no ffpName, where the user picks an airline called "Blue Wings" that has no prefix. The number field becomes "" and the membership text becomes "Blue Wings". Under the present lines the back button sees a blank number and calls setResultAndFinish(false), so the choice is gone. Under the new rule the membership text is filled and differs from a null ffpName, so the discard dialog opens. If the user retypes "12345" before going back, the outcome today is the same silent exit, and with the new rule it is again the dialog.

I want one question asked of the whole form: does either field hold something that differs from what the entry started with? A field counts when it is not blank and does not equal its original. In ADD mode neither original is set, so any text counts, which is what the ADD branch already does. That lets a single expression serve both modes, with no separate rule for each.

I keep one existing choice on purpose. In UPDATE mode, erasing the number without touching the airline still leaves without a prompt. A blank number is not something the form can usefully save, and the current lines deliberately let it go. With "12345" as the original and "" in the field, and the airline unchanged, both the present and the new rule finish straight away. Likewise "12345 " trims to the original and does not prompt.

The smaller alternative is to add a membership comparison to the UPDATE branch in both handlers. It would fix the lost airline, but it would leave two copies of a condition that has just become longer. Since the title bar and the key should never disagree about what is unsaved, I prefer one private method that tracks the event, decides, and either finishes or opens the dialog, with the comparison in a second small method beside it.

The two callers differ in one respect. The title-bar listener needs nothing back, while the key handler has to know whether to consume the event. At present it returns true only when the dialog is shown, and falls through to super after finishing. I keep that by having the shared method report whether the screen is leaving, so the key is consumed only when it is not. The base class may do something of its own with the back key, so I do not want to start swallowing it on the exit path.

There is also a dead end in the title-bar handler. It has branches for "UPDATE" and "ADD" and nothing else, so with any other type, or none, a tap does nothing at all. The hardware key in the same situation falls through to the default handling, which probably closes the screen. AirlineSelectListActivity opens this screen as well, and I would still check which type it passes. Whatever it passes, a back button that ignores taps is wrong, so the shared method leaves without a prompt for an unrecognised type, and it sends no tracking event there because neither name would be right.

The save button has a related fault: its state does not follow the form. updateTitleBarStyle already states the right rule, that save is off only when both fields are blank. But afterTextChanged does not use it. It switches save on for any non-empty text and ignores empty text, so it can never switch save off. In ADD mode with no airline, typing "A" and deleting it leaves the coloured bar and an enabled save button over an empty form.

Calling updateTitleBarStyle from afterTextChanged on every change fixes that. After "A" save is on as before, and after the deletion both fields are blank, so the bar goes transparent and save is disabled. Because the rule trims the number, a field holding only spaces with no airline now also counts as empty, whereas today its length is enough to enable save. That fits the way the back check already trims. With an airline chosen, erasing the number leaves save on, since one field still has content.

The hiding of the number error stays tied to non-empty text. An error about a missing number should not vanish just because the field changed to empty again, so I separate the two concerns: the title bar refreshes always, the error clears only when something is present. The airline result handler sets the bar by hand as well, and I route it through the same method so that one place owns the rule. The comment there saying that clearing the number leaves the title bar alone would become false, so it has to change too.

The dialog itself needs no change. Its confirm callback goes back through submitMembership, where failed checks keep the user on the screen with the errors shown, so choosing to save with a new airline and a blank number does not lose the pick. Cancel finishes with no result, as now. Activity results and tracking event names for the two known types also stay as they are.

Tests should pin the back decision in UPDATE mode for an unchanged entry, an erased number, a changed number, and a changed airline with a blank and with the original number, each through both the title bar and the key. An ADD case with either field filled should prompt, and an empty one should leave. One case should open the screen without a type and confirm that the title-bar button closes it. For save, typing and then erasing the number should disable it with no airline and keep it enabled with one.

@@ -172,35 +172,8 @@
             @Override
             public void onLeftClick() {
 
-                if ("UPDATE".equals(requestType)) {
-                    AppHelper.getInstance().trackEvent(AddFlyerMembershipActivity.this, "Click_miles_edit_back");
-
-                    // Only the trimmed number is compared: original "123" with field "123 " trims
-                    // to "123" and finishes with no prompt. A blank field also leaves with no
-                    // prompt.
-                    String flyerNumber = mEditFlyerNumber.getText().toString().trim();
-
-                    //flyer number不为空且与原值不同时，弹窗提示未保存
-                    if (StringUtils.isBlank(flyerNumber) || flyerNumber.equals(ffpGcId)) {
-                        setResultAndFinish(false);
-                    } else {
-                        showDiscardDialog();
-                    }
-
-                } else if ("ADD".equals(requestType)) {
-                    AppHelper.getInstance().trackEvent(AddFlyerMembershipActivity.this, "Click_miles_add_back");
-                    // In ADD mode any text in either field counts as unsaved input and opens the
-                    // discard dialog.
-                    String membertext = mTvMembership.getText().toString(); //下拉数据
-                    String flyerNumber = mEditFlyerNumber.getText().toString().trim();
-
-                    if (StringUtils.isBlank(membertext) && StringUtils.isBlank(flyerNumber)) {
-                        setResultAndFinish(false);
-                    } else {
-                        showDiscardDialog();
-                    }
-
-                }
+                // The title bar has no default back handling, so the result is not needed here.
+                leaveOrConfirm();
             }
 
             @Override
@@ -256,6 +229,49 @@
 
     }
 
+    /**
+     * Shared by the title-bar back button and the hardware back key. Finishes with no result when
+     * nothing would be lost, otherwise opens the save/discard dialog.
+     *
+     * @return true when the screen is finishing, false when the dialog was opened instead
+     */
+    private boolean leaveOrConfirm() {
+        if ("UPDATE".equals(requestType)) {
+            AppHelper.getInstance().trackEvent(AddFlyerMembershipActivity.this, "Click_miles_edit_back");
+        } else if ("ADD".equals(requestType)) {
+            AppHelper.getInstance().trackEvent(AddFlyerMembershipActivity.this, "Click_miles_add_back");
+        }
+
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return false;
+        }
+        setResultAndFinish(false);
+        return true;
+    }
+
+    /**
+     * A field counts as unsaved when it is not blank and differs from its original value. In ADD
+     * mode both originals are null, so any text in either field counts.
+     */
+    private boolean hasUnsavedInput() {
+        // Without a known type there is nothing the form could save, so leaving never asks.
+        if (!"ADD".equals(requestType) && !"UPDATE".equals(requestType)) {
+            return false;
+        }
+
+        String flyerNumber = mEditFlyerNumber.getText().toString().trim();
+        String membertext = mTvMembership.getText().toString(); //下拉数据
+
+        // Only the trimmed number is compared: original "123" with field "123 " is unchanged. An
+        // erased number alone does not count either.
+        boolean numberChanged = !StringUtils.isBlank(flyerNumber) && !flyerNumber.equals(ffpGcId);
+        // Picking an airline may clear the number, so the name has to be checked on its own.
+        boolean memberChanged = !StringUtils.isBlank(membertext) && !membertext.equals(ffpName);
+
+        return numberChanged || memberChanged;
+    }
+
     public void showDiscardDialog() {
         // The confirm callback calls submitMembership again, so failed checks leave the user on
         // this screen with errors shown. The cancel callback finishes with no result.
@@ -317,16 +333,15 @@
                     mTvMembership.setText(membertext);
                     mTvErrorRemind.setVisibility(View.GONE);
                     mMenberLine.setBackgroundResource(R.color.button_bg_normal);
-                    mTitlebar.setTitleBarBackground(ContextCompat.getColor(getContext(), R.color.rgb_c6a47e));
-                    mTitlebar.setRightEnabled(true);
+                    updateTitleBarStyle();
                 }
 
                 String numberPref = memberbean.getNumberPref();
                 String text = memberbean.getText();
 
                 // The number is prefilled only when both the prefix and the hint are non-blank.
-                // Otherwise the number is cleared and the hint hidden. Clearing to "" does not
-                // change the title bar, because afterTextChanged ignores empty text.
+                // Otherwise the number is cleared and the hint hidden. Either way afterTextChanged
+                // refreshes the title bar from both fields.
                 if (!StringUtils.isBlank(numberPref) && !StringUtils.isBlank(text)) {
                     mEditFlyerNumber.setText(numberPref);
                     mEditFlyerNumber.setSelection(numberPref.length());
@@ -412,6 +427,8 @@
 
     /**
      * 更改头部样式
+     * Called when the screen opens, after an airline is picked and on every change of the number,
+     * so the save button always matches what the form holds.
      */
     public final void updateTitleBarStyle() {
         // Save is disabled with a transparent bar only when both fields are blank; any text in
@@ -431,38 +448,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Uses the same unsaved-changes rules as the title-bar back button. It returns true,
-        // consuming the key, only when the dialog is shown. Otherwise it finishes and still falls
-        // through to the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("UPDATE".equals(requestType)) {
-                AppHelper.getInstance().trackEvent(AddFlyerMembershipActivity.this, "Click_miles_edit_back");
-
-                String flyerNumber = mEditFlyerNumber.getText().toString().trim();
-
-                //flyer number不为空且与原值不同时，弹窗提示未保存
-                if (StringUtils.isBlank(flyerNumber) || flyerNumber.equals(ffpGcId)) {
-                    setResultAndFinish(false);
-                } else {
-                    showDiscardDialog();
-                    return true;
-                }
-
-            } else if ("ADD".equals(requestType)) {
-                AppHelper.getInstance().trackEvent(AddFlyerMembershipActivity.this, "Click_miles_add_back");
-                String membertext = mTvMembership.getText().toString(); //下拉数据
-                String flyerNumber = mEditFlyerNumber.getText().toString().trim();
-
-                if (StringUtils.isBlank(membertext) && StringUtils.isBlank(flyerNumber)) {
-                    setResultAndFinish(false);
-                } else {
-                    showDiscardDialog();
-                    return true;
-                }
-
-            }
-        }
-
+        // Uses the same check as the title-bar back button. It returns true, consuming the key,
+        // only when the dialog is shown. Otherwise it finishes and still falls through to the
+        // default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveOrConfirm()) {
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -478,13 +469,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only non-empty text changes anything. Typing turns save on and hides a visible number
-        // error, but deleting all text never turns save off again.
+        // The title bar follows both fields on every change, so erasing the number turns save off
+        // again when no airline is chosen. Only non-empty text hides a visible number error.
+        updateTitleBarStyle();
+
         String flyerNumber = editable.toString();
 
         if (flyerNumber != null && flyerNumber.length() > 0) {
-            mTitlebar.setTitleBarBackground(ContextCompat.getColor(getContext(), R.color.rgb_c6a47e));
-            mTitlebar.setRightEnabled(true);
             if (mEditErrorRemiad.getVisibility() == View.VISIBLE) {
                 mEditErrorRemiad.setVisibility(View.GONE);
                 mCodeLine.setBackground(getResources().getDrawable(R.color.button_bg_normal));
